The commit dialog always commits the first M1 server configuration. The label shows that configuration's name, but nothing in the dialog lets the user pick another one. Anyone with several M1 configurations has to reorder them elsewhere before committing any but the first.

The dialog should let the user choose which configuration to commit before pressing Commit. The first one stays preselected, so today's one-click behaviour is unchanged. The choice must be locked while a commit runs and after a fully successful commit, the same way the Commit button is. The dialog should also no longer fail outright when there are no configurations.

Today the dialog has one notion of "selected configuration", and it is fixed. getConfSelected returns getListOfM1Configuration().get(0), and its own comment says nothing lets the user choose another. fillComponents builds the label as the localized "CommitJDialog.serverCommit" prefix followed directly by getConfSelected().getName(). commit() calls getConfSelected(), checks isValid() and hands the result to a CommitManager. Every path leads to index 0.

Take a list holding two configurations named A and B. The label currently reads the prefix followed by A, and pressing Commit always commits A. B can never be committed from this dialog. That is the gap I want to close.

The natural place for a choice is the small jPanelConfiguration panel, which already holds jLabelConfiguration at gridx 0, gridy 0. I will put a JComboBox beside the label at gridx 1 of the same row, anchored NORTHWEST with a small left inset. The label keeps only the localized prefix, and the combo shows the configuration names. No new localized text is needed, because the prefix key already exists and the names come from the configurations themselves. Adding a new message key would also mean touching resource files outside this class.

I fill the combo with plain name strings, not the configuration objects, because I do not want to depend on whatever toString the configuration class has. The items go in list order by index, looping up to getListOfM1Configuration().size(). That keeps the combo index equal to the list index. getConfSelected can then simply return get(getSelectedIndex()), falling back to 0 if the index is ever -1. This assumes the returned collection is probably a java.util.List, which the existing get(0) call strongly suggests.

I considered passing a chosen configuration in through the constructor instead. DmcTools builds the dialog with new CommitJDialog(getRef(), true), and I do not want to change that call or make the caller pick. Keeping the choice inside the dialog leaves the constructor signature, and therefore the caller, exactly as it is. Because the first item is selected by default, the case where the user just presses Commit still commits the first configuration, as before.

The combo is filled inside fillComponents, which initComponents calls before pack(). This ordering matters. pack() sizes the dialog from preferred sizes, and the dialog is not resizable, so the combo must already hold every name when pack runs. Otherwise it would be measured empty and too narrow. The comment in front of the fillComponents() call currently says the label is measured with the configuration name in it. That will no longer be true, so I rewrite it to say the combo is measured with every name in it.

The empty list is an edge case that improves as a side effect. Today fillComponents calls getConfSelected().getName() during construction, so an empty list probably throws from get(0) while the dialog is still being built. With the new lines, fillComponents no longer reads any configuration for the label. When the count is zero, it disables both the combo and jButtonCommit. The dialog then opens showing only the prefix, with Cancel still usable. jButtonCommit already exists at that point, because initComponents creates it before calling fillComponents. A caller would notice one difference: constructing the dialog with no configurations no longer fails.

The combo's enabled state has to follow the commit lifecycle. commit() disables both buttons while a run is in progress so it cannot be restarted mid-run. Changing the selected configuration in the middle of a run would be equally confusing, since the trace would belong to one configuration while the combo showed another. So I disable the combo alongside the buttons at the start of commit().

Every path that restores the buttons must also restore the combo. The OBS_FINISHED runnable re-enables both buttons and, only when isSucceeded() is true and isStepFailed() is false, relabels Cancel as Close and disables Commit. I re-enable the combo next to the buttons. In the fully successful case I disable it again together with Commit, because the dialog has reached its "done" state and picking another configuration there would leave Commit locked anyway. The invalid-configuration branch re-enables the buttons directly on the event thread, so it re-enables the combo in the same way. Both comments that speak of "both buttons" get extended to mention the combo.

One case behaves differently, and deliberately so. After a failed or partially failed commit, everything comes back enabled, so the user can now either retry the same configuration or switch to another one before retrying. That is the point of the feature. Only the success path locks the choice.

Here is a concrete walk-through with the list [A, B]. Under the present lines, the label is the prefix plus A, and Commit constructs new CommitManager(A). Under the new lines, the label is the prefix, the combo shows A selected with B below it, and pressing Commit without touching the combo still constructs new CommitManager(A). If the user selects B first, getSelectedIndex() is 1, so getConfSelected returns get(1), which is B. If B is invalid, the existing error dialog appears and the combo, Commit and Cancel all become enabled again.

One remaining risk is that the configuration list could change while the dialog is open. The combo is filled once at construction, so indexes could drift. The dialog is modal and nothing in it edits parameters, so this is probably not a practical concern. The fallback to 0 for a -1 index only guards against an empty selection. I use a raw JComboBox and addItem with strings, to match the older Swing style of this class, which relies on Observable and anonymous listeners, rather than introducing generic type parameters.

A few other things change along with this. The file's header comment says it commits "the first" configuration and that Commit disables "both buttons", so I rewrite it. The new field sits with the other widget fields. The import for javax.swing.JComboBox goes in with the other swing imports. The widget-field comment saying fields are assigned only in initComponents stays true, because the combo is created there too.

A test should pin down several things. With two configurations, the combo holds both names in list order with index 0 selected. getConfSelected returns the second configuration after setSelectedIndex(1). With an empty list, construction succeeds and Commit is disabled. During a run the combo is disabled. After a fully successful finish it stays disabled, while after a failure it is enabled again. The constructor used by DmcTools must keep compiling unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog that commits the first M1 server configuration and shows its progress as
- * coloured lines in a read-only text pane. Construction lays out the widgets, registers five named
- * colour styles on the pane's document, then wires the buttons. Pressing Commit disables both
- * buttons, checks the configuration and starts a CommitManager, whose observer turns each
- * notification into text appended on the Swing event thread. When the manager reports it has
- * finished, the buttons come back, and on success with no failed step Cancel becomes Close and
- * Commit stays disabled.
+ * Builds a dialog that commits an M1 server configuration chosen in a combo (the first one by
+ * default) and shows its progress as coloured lines in a read-only text pane. Construction lays out
+ * the widgets, registers five named colour styles on the pane's document, fills the combo, then
+ * wires the buttons. Pressing Commit disables both buttons and the combo, checks the configuration
+ * and starts a CommitManager, whose observer turns each notification into text appended on the
+ * Swing event thread. When the manager reports it has finished, the buttons and the combo come
+ * back, and on success with no failed step Cancel becomes Close while Commit and the combo stay
+ * disabled.
  */
 package com.lanvebex.DMCJUI.swing.dialog.commit;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -104,6 +106,9 @@
         jLabelConfiguration = new JLabel();
         jLabelConfiguration.setName("jLabelConfiguration"); // NOI18N
 
+        jComboBoxConfiguration = new JComboBox();
+        jComboBoxConfiguration.setName("jComboBoxConfiguration"); // NOI18N
+
         jScrollPaneTrace = new JScrollPane();
         jScrollPaneTrace.setName("jScrollPaneTrace"); // NOI18N
 
@@ -130,6 +135,14 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         jPanelConfiguration.add(jLabelConfiguration, gridBagConstraints);
+
+        // The configuration choice sits right of the label, on the same row.
+        GridBagConstraints gridBagConstraintsCombo = new GridBagConstraints();
+        gridBagConstraintsCombo.gridx = 1;
+        gridBagConstraintsCombo.gridy = 0;
+        gridBagConstraintsCombo.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraintsCombo.insets = new Insets(0, 6, 0, 0);
+        jPanelConfiguration.add(jComboBoxConfiguration, gridBagConstraintsCombo);
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
@@ -181,8 +194,8 @@
         											  new ImageIcon(DmcUIUtilities.getImageFile("DMC_IconTitle.gif")));
         getContentPane().add(_titlePanel, BorderLayout.NORTH);
         
-        // This runs after the label and text pane exist, and before pack, so the label is measured
-        // with the configuration name already in it.
+        // This runs after the label, combo and text pane exist, and before pack, so the combo is
+        // measured with every configuration name already in it.
         fillComponents();
         
         pack();
@@ -228,16 +241,31 @@
         regular = document.addStyle(STYLE_RMQ, def);
         StyleConstants.setForeground(regular, Color.BLUE);
     	
-    	// Requires at least one M1 configuration, since getConfSelected reads index 0 of the list.
-    	// The name is appended directly after the localized prefix.
-    	jLabelConfiguration.setText(DmcUIUtilities.getNLS("CommitJDialog.serverCommit") + getConfSelected().getName());
+    	// The label keeps only the localized prefix; the configuration names go into the combo, in
+    	// list order, so a combo index is also an index in the list. The first one is preselected.
+    	jLabelConfiguration.setText(DmcUIUtilities.getNLS("CommitJDialog.serverCommit"));
+    	int count = DmcUIParameters.getInstance().getListOfM1Configuration().size();
+    	for (int i = 0; i < count; i++)
+    		jComboBoxConfiguration.addItem(DmcUIParameters.getInstance().getListOfM1Configuration().get(i).getName());
+    	if (count > 0)
+    		jComboBoxConfiguration.setSelectedIndex(0);
+    	else
+    	{
+    		// Without any M1 configuration there is nothing to commit.
+    		jComboBoxConfiguration.setEnabled(false);
+    		jButtonCommit.setEnabled(false);
+    	}
     }
     
     private DmcUIServerM1Configuration getConfSelected()
     {
-    	// The commit target is always the first configuration in the list; nothing in this dialog
-    	// lets the user choose another.
-    	return DmcUIParameters.getInstance().getListOfM1Configuration().get(0);
+    	// The commit target is the configuration picked in the combo. The combo items follow the
+    	// list order, so the selected index is the index in the list; with no selection the first
+    	// configuration is used.
+    	int index = jComboBoxConfiguration.getSelectedIndex();
+    	if (index < 0)
+    		index = 0;
+    	return DmcUIParameters.getInstance().getListOfM1Configuration().get(index);
     }
     
     private CommitJDialog getRef()
@@ -316,11 +344,12 @@
     
     private void commit()
     {
-    	// Both buttons stay disabled while the commit runs, so it cannot be started twice or the
-    	// dialog closed mid-run. Each path through this method restores them: the finished
-    	// notification or the invalid-configuration branch.
+    	// Both buttons and the configuration combo stay disabled while the commit runs, so it cannot
+    	// be started twice, retargeted or the dialog closed mid-run. Each path through this method
+    	// restores them: the finished notification or the invalid-configuration branch.
     	jButtonCommit.setEnabled(false);
     	jButtonCancel.setEnabled(false);
+    	jComboBoxConfiguration.setEnabled(false);
     	
     	LOGGER.debug("Commitment starts");
     	
@@ -362,13 +391,17 @@
     							jButtonCancel.setEnabled(true);
     							jButtonCommit.setEnabled(true);
     							
-    							// Only success with no failed step locks Commit and relabels
-    							// Cancel as Close. Otherwise both buttons stay enabled so the user
-    							// can retry.
+    							jComboBoxConfiguration.setEnabled(true);
+    							
+    							// Only success with no failed step locks Commit and the combo and
+    							// relabels Cancel as Close. Otherwise both buttons and the combo
+    							// stay enabled so the user can retry, possibly with another
+    							// configuration.
     							if (commitManager.isSucceeded() && !commitManager.isStepFailed())
     							{
     								jButtonCancel.setText(DmcUIUtilities.getNLS("DMC.Close"));
     								jButtonCommit.setEnabled(false);
+    								jComboBoxConfiguration.setEnabled(false);
     							}
     						}
     					});
@@ -386,6 +419,7 @@
     		JOptionPane.showMessageDialog(this, DmcUIUtilities.getNLS("CommitJDialog.badConf"), DmcUIUtilities.getNLS("DMC.error"), JOptionPane.ERROR_MESSAGE);
     		jButtonCommit.setEnabled(true);
     		jButtonCancel.setEnabled(true);
+    		jComboBoxConfiguration.setEnabled(true);
     	}
     }
     
@@ -396,6 +430,7 @@
      */
     private JButton jButtonCancel;
     private JButton jButtonCommit;
+    private JComboBox jComboBoxConfiguration;
     private JLabel jLabelConfiguration;
     private JPanel jPanelConfiguration;
     private JPanel jPanelMain;
